Community activities track who signed up and who checked in, but the class only hands out the two raw lists. Nothing stops a user from being added twice, from checking in without signing up, or from checking in while check-in is closed. Check-in state is also a bare integer where 1 means open. Every screen has to repeat these rules and work out for itself who is still missing. The activity model should enforce sign-up and check-in itself, answer whether a user is signed up or checked in, and report absent members and the attendance share.

Today the class is a plain data holder. It keeps `members` and `signers` as `ArrayList`s created at field initialisation, with no setters, and `getMembers()` and `getSigners()` return them live. The javadoc above those getters says so directly: callers add to the returned lists. That is the whole interface for sign-up and check-in. Any rule about who may appear in which list lives outside the model, or nowhere.

The check-in switch is `checkInActive`, an `int` whose only explanation is the trailing comment `// 1 签到进行中`. Callers compare it with a literal 1. One place already does `getCheckInActive() == 1`, and another copies the value from an event with `setCheckInActive(...)`. The meaning of the number is therefore spread across screens, and the model has no readable way to say that check-in is open or to open and close it.

Because the lists are raw, several inconsistent states are easy to reach. Suppose members is [a, b, c], signers is empty and check-in is closed. A caller can run `getSigners().add(a)` twice and get signers [a, a] with a size of 2, even though only one person arrived and check-in never opened. A user d who never signed up can be added to signers just as easily. None of this is an exotic misuse. It is simply what the current API invites.

I want the activity itself to own these rules. It should provide a sign-up operation that ignores null users and duplicates, a cancellation that refuses once the user has checked in, and a check-in operation that succeeds only while check-in is open, only for a signed-up user, and only once per user. Each operation returns a boolean, so the interface can tell "done" from "refused" without reading the lists again. With the same example under the new code, `checkIn(a)` returns false while check-in is closed. After `openCheckIn()`, `checkIn(a)` returns true, a second `checkIn(a)` returns false, and `checkIn(d)` returns false because d is not a member. Signers ends up as [a].

For the check-in switch I am adding two public constants, `CHECK_IN_ACTIVE` with the value 1 and `CHECK_IN_CLOSED` with 0, along with `isCheckInOpen()`, `openCheckIn()` and `closeCheckIn()`. Any value other than 1 counts as closed, which matches how the existing `== 1` comparison already reads the field. The int field, `getCheckInActive()` and `setCheckInActive(int)` stay exactly as they are, because server data and other screens set and read the raw number. Static constants do not take part in Java serialization, so the stored form of the object and its `serialVersionUID` are untouched.

I considered `isCheckInActive()` as the boolean name, but next to an existing `getCheckInActive()` that returns `int`, bean-style tools could treat the two as the same property with conflicting types. "Open" and "close" avoid that clash and still read naturally in UI code.

I also considered hiding the lists, either by returning unmodifiable views or by adding setters that validate their input. Unmodifiable views would break every current caller that adds to the lists. The conversion code very likely fills them from server data that way, and the comment documents that contract. The adapter that takes `subList(0,5)` for a preview would keep working, but the writers would not. So the getters keep returning the live lists, and the javadoc changes to say plainly that writing through them bypasses the new rules and that the new methods are preferred. The file header comment is updated to describe the same split between raw lists and rule-enforcing methods.

Because raw writes remain possible, the derived figures must not assume that signers is a subset of members. `getAbsentMembers()` walks `members` in sign-up order and keeps those not contained in `signers`. It returns the result wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The result is a snapshot and not a live view, so nobody mistakes it for a third list to edit. `getAttendanceRate()` counts members that appear in signers and divides by `members.size()`. A stray signer who never signed up is therefore not counted, and the rate cannot go above 1 through that route.

Take the example again after a has checked in: members [a, b, c], signers [a]. `getAbsentMembers()` gives [b, c], and `getAttendanceRate()` gives 1/3, about 0.3333. If a caller had pushed d straight into signers, the rate would still be 1/3, and d would not appear among the absent members. With no members at all, the rate is defined as 0 rather than dividing by zero, and the absent list is empty. `getMemberCount()` and `getSignerCount()` simply return the raw list sizes, so they reflect whatever the lists hold, duplicates included.

The rule in `cancelSignUp` is deliberate. If a checked-in user could cancel, that user would remain in signers without being in members, which is exactly the inconsistency the new methods avoid. Refusing with false is the least surprising choice. If the interface ever needs to undo a check-in, that deserves its own operation and is not part of this task.

Every membership test goes through `List.contains`, and therefore through `User.equals`. This is the main point that still has to be checked. If `User` does not override `equals`, probably to compare ids, then two `User` instances for the same person, for example one built from server data and one held as the logged-in user, will not match. `isSignedUp` would then report false for the current user. I am not comparing by some id accessor here, because the model should not guess at `User`'s fields. The behaviour depends on `User` equality, and that should be confirmed before screens rely on these queries.

Null users are handled uniformly. `signUp`, `cancelSignUp` and `checkIn` return false, and `isSignedUp` and `isCheckedIn` return false, so a missing login never ends up as a null entry in either list. The lists themselves are still never null on a constructed object, and that holds after deserialization too, since the serialized lists are restored from the stream.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `getMembers()` and `getSigners()` return the same live objects. The ordering of the lists is exactly the order of insertion. The conversion utility and the adapters compile and behave as before. The new behaviour appears only where callers choose to use the new methods.

A test should pin down several behaviours. Sign-up rejects null and duplicates. Cancelling is refused after check-in. Check-in is refused while closed, refused for non-members, and refused the second time. `isCheckInOpen()` is true only for the value 1, so a value set through `setCheckInActive(2)` reads as closed. For the absent list, the test should cover order and the fact that the list cannot be modified. For the attendance rate, it should check 0 for an empty activity, 1/3 in the example above, and that a signer added directly but never signed up does not raise the rate.

@@ -1,13 +1,16 @@
 /*
  * Serializable community activity shown by the interface, filled field by field from server data.
  * It references a Community and its creating User, and keeps two live member lists: signed-up
- * users and checked-in users. Serializing an activity also serializes the referenced Community,
+ * users and checked-in users. Sign-up and check-in methods keep those lists consistent, while the
+ * raw lists stay writable for code that fills them directly. Serializing an activity also
+ * serializes the referenced Community,
  * its School and every User it holds.
  */
 package net.calralix.wisdomcampus.model.community;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calralix.wisdomcampus.model.User;
@@ -18,6 +21,16 @@
 public class CommunityActivity implements Serializable {
 
     private static final long serialVersionUID = 3352272197786423L;
+
+    /**
+     * Value of checkInActive while check-in is open for this activity.
+     */
+    public static final int CHECK_IN_ACTIVE = 1;
+    /**
+     * Value of checkInActive while check-in is closed. Any value other than CHECK_IN_ACTIVE also
+     * counts as closed.
+     */
+    public static final int CHECK_IN_CLOSED = 0;
 
     private int id;
     /**
@@ -48,7 +61,7 @@
     private String qrCode;
     private String qrCodePass;
     private double score;
-    private int checkInActive; // 1 签到进行中
+    private int checkInActive; // CHECK_IN_ACTIVE(1) 签到进行中
     private List<User> members = new ArrayList<>(); // 报名成员
     private List<User> signers = new ArrayList<>(); // 签到成员
 
@@ -192,7 +205,23 @@
     }
 
     /**
-     * Both lists start empty with no setter. Callers add to the returned live lists, and each list
+     * True only while checkInActive equals CHECK_IN_ACTIVE.
+     */
+    public boolean isCheckInOpen() {
+        return checkInActive == CHECK_IN_ACTIVE;
+    }
+
+    public void openCheckIn() {
+        this.checkInActive = CHECK_IN_ACTIVE;
+    }
+
+    public void closeCheckIn() {
+        this.checkInActive = CHECK_IN_CLOSED;
+    }
+
+    /**
+     * Both lists start empty with no setter. The returned lists are live, so changes made through
+     * them bypass the rules of signUp, cancelSignUp and checkIn; prefer those methods. Each list
      * is never null on an object built by a constructor.
      */
     public List<User> getMembers() {
@@ -202,4 +231,86 @@
     public List<User> getSigners() {
         return signers;
     }
+
+    /**
+     * Adds the user to the signed-up members unless the user is null or already signed up.
+     * Returns true if the user was added.
+     */
+    public boolean signUp(User user) {
+        if (user == null || members.contains(user)) {
+            return false;
+        }
+        return members.add(user);
+    }
+
+    /**
+     * Removes the user from the signed-up members. A user who has already checked in stays
+     * signed up, and false is returned.
+     */
+    public boolean cancelSignUp(User user) {
+        if (user == null || signers.contains(user)) {
+            return false;
+        }
+        return members.remove(user);
+    }
+
+    /**
+     * Records the user as checked in. This only succeeds while check-in is open, for a user who
+     * is signed up and has not checked in yet. Returns true if the user was recorded.
+     */
+    public boolean checkIn(User user) {
+        if (user == null || !isCheckInOpen() || !members.contains(user)
+                || signers.contains(user)) {
+            return false;
+        }
+        return signers.add(user);
+    }
+
+    public boolean isSignedUp(User user) {
+        return user != null && members.contains(user);
+    }
+
+    public boolean isCheckedIn(User user) {
+        return user != null && signers.contains(user);
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    public int getSignerCount() {
+        return signers.size();
+    }
+
+    /**
+     * Signed-up members who have not checked in, in sign-up order. The returned list is a
+     * read-only snapshot.
+     */
+    public List<User> getAbsentMembers() {
+        List<User> absent = new ArrayList<>();
+        for (User member : members) {
+            if (!signers.contains(member)) {
+                absent.add(member);
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Share of signed-up members who have checked in, from 0 to 1. Signers who are not members,
+     * possible when the live lists are changed directly, are not counted. Returns 0 when nobody
+     * has signed up.
+     */
+    public double getAttendanceRate() {
+        if (members.isEmpty()) {
+            return 0;
+        }
+        int present = 0;
+        for (User member : members) {
+            if (signers.contains(member)) {
+                present++;
+            }
+        }
+        return (double) present / members.size();
+    }
 }
